On the property screen the project address can only be read, so anyone who needs it for a delivery or a visitor has to retype it. Let users long-press the address to copy it, with a short confirmation. Nothing should happen when there is no address yet.

The listener setup in initListener attaches one thing, the item click handler on the member list adapter. The address view gets no gesture there, so its text cannot leave the screen except by retyping. The platform clipboard covers this need, and initListener is the natural home for one more listener because that is where the screen already wires up its member list taps.

I choose a long press over a plain tap, because a tap that silently replaces the clipboard is easy to trigger by accident. Making the text selectable is the other obvious route, but it asks the user to drag selection handles over a whole address and gives no confirmation. I copy from myHouseEntity.getProjectAddress() and not from the view's text, since the view is probably filled through a helper that may substitute something for a missing value, and a substitute should never land on the clipboard.

The listener is attached before the property has necessarily arrived, so it has to look at myHouseEntity at press time. With a null entity, or an entity whose address is null or "", it returns false and leaves the clipboard alone. With an address of "88 Lake Road", a long press today copies nothing; afterwards the clipboard holds exactly "88 Lake Road", the message 地址已复制 appears, and the handler returns true so the press counts as consumed. Because the field is read on each press, a property loaded later supplies its own address without attaching the listener again.

A test should pin down those three cases: no entity, empty address, and a real address copied unchanged. One thing still has to be checked in the layout: a view that accepts long presses also takes ordinary taps, so the address should not sit inside a clickable card. It probably belongs to the header and not to a card. Recent Android versions show their own clipboard notice as well, which makes the message slightly redundant there but harmless.

@@ -11,8 +11,12 @@
 package com.ixbetix.yzapp.mvp.ui.activity.house;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,19 @@
     }
 
     public void initListener(){
+        // A long press on the project address copies it to the clipboard.
+        getBinding().txtMyHouseWyAddress.setOnLongClickListener(v -> {
+            // Nothing to copy before the property has loaded or when it has no address.
+            if (DataTool.isEmpty(myHouseEntity) || TextUtils.isEmpty(myHouseEntity.getProjectAddress())) {
+                return false;
+            }
+            // The entity's own value is copied, not the text prepared for display.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", myHouseEntity.getProjectAddress()));
+            showMessage("地址已复制");
+            return true;
+        });
+
         adapter.setOnItemClickListener((myHouseMember, view1, position) -> {
             // The tap continues only when DoubleClick.isFastClick returns true for this position.
             if (!DoubleClick.isFastClick(position)) {
